The shared static context in the base activity only changes when a new screen is created. When the user goes back to an earlier screen, it still points at the later one. Once that screen is destroyed, code using the shared context keeps working against a dead activity, which it also keeps alive in memory. onCreate also passes ctx to Cache before ctx has been set. The shared context should always follow the screen the user is actually on. When that screen goes away, it should fall back to a live screen, or to the application context if none is left.

Today onCreate calls Cache.init(ctx).setActivityStack(this) and only then assigns ctx = this and context = this. On the very first line that matters, ctx is therefore still null, because it is an instance field that nothing has set yet. Cache.init receives null on every activity's creation. It probably copes by reusing a context it stored earlier, but there is no reason to rely on that when the activity itself is right there. Moving the assignment of ctx above the Cache call fixes this without changing what Cache is asked to do.

The larger problem is the static context field. Its own comment admits that it holds whichever subclass ran onCreate most recently, not necessarily the activity that reads it. Nothing else ever updates it. Take screen A, which starts screen B. Now context is B. The user presses back, B finishes and A is resumed. Under the present lines context is still B, a destroyed activity. Anything that shows a dialog, starts an activity or inflates views through BaseActivity.context then works against a dead window. The static reference also pins B and its whole view tree in memory until some other activity is created.

The fix has to live in this class, because this is the only place that sees every screen's lifecycle. I considered reusing Cache's activity stack, since setActivityStack is already called here. But I only know that one call on it, and I would be guessing at how it orders or removes entries. A small private static list inside BaseActivity is self-contained. It holds the activities that have run onCreate but not yet onDestroy, with the most recently created or resumed at the end. onCreate and onResume both move the current activity to the end and point context at it. onDestroy removes the activity. If context was pointing at it, context moves to the last live entry, or to getApplicationContext() when the list is empty. getApplicationContext is still valid on an activity inside onDestroy, and falling back to it means the static field never pins a destroyed screen.

Why resume and not just create? A screen that comes back to the foreground after a back press never runs onCreate again, so updating only in onCreate is exactly the present behaviour that goes stale. Updating in onResume covers back navigation, returning from another app and the dialer opened by call(). In the usual back sequence, B pauses, A resumes and then B is destroyed. So by the time B's onDestroy runs, context is already A, and B only has to take itself out of the list. The fallback branch matters for the other orders. One is a screen that finishes itself while on top before anything else resumes. Another is a background activity destroyed by the system.

All lifecycle callbacks arrive on the main thread, so the list needs no locking. The list is never exposed, and the field keeps its name and type, so every existing reader of BaseActivity.context and every subclass still compiles. WelcomeActivity, MessageListActivity, WeituoListActivity and the others call super.onResume and super.onDestroy, and through those calls they pick up the new bookkeeping with no changes of their own. A subclass that skips super.onDestroy would already crash, because the framework requires that call, so I do not guard against it. exit() ends the process with System.exit, so onDestroy never runs there. That is fine, because the static list dies with the process.

One visible difference is deliberate. After the last live screen is destroyed, context becomes the application context instead of an activity. Code that casts BaseActivity.context to an Activity would previously have received a dead activity and now gets a ClassCastException. That path was already broken, but it still has to be checked. UpgradeDialog casts its own ctx rather than the static field, so it is probably unaffected.

Two examples. First, open A, open B, then press back. Today context ends as B. With the new lines, A's onResume sets it to A, and B's onDestroy removes B and leaves context on A. Second, open A, open B, and B finishes itself while A stays paused. Today context is B forever. With the new lines, B's onDestroy sees context == B, finds A as the last live entry and points context at A until A resumes and confirms it.

The class header comment and the field's Javadoc both describe the old "overwritten by each new activity" rule, so both need rewriting to match the new rules. The header also needs to say that onDestroy now releases the shared context.

A test should pin down several things. After onCreate, ctx and context are the activity. Resuming an earlier activity makes it the shared context again. Destroying the activity the shared context points at moves it to the most recent remaining live activity. Destroying an activity that is not the shared context leaves context unchanged. Destroying the last activity leaves context equal to the application context. Cache.init should also receive a non-null context during onCreate.

@@ -1,9 +1,11 @@
 /*
  * Base screen that the app's activities extend. onCreate hands the activity to Cache's activity
- * stack and stores it in both ctx and the shared static context, which each newly created activity
- * overwrites, so subclasses must call super.onCreate before using ctx. onDestroy cancels HTTP
- * requests started with ctx and then raises isDestroy. exit clears Cache, kills the package's
- * background processes and ends the process, while call opens the dialer on a fixed number.
+ * stack and stores it in ctx, so subclasses must call super.onCreate before using ctx. The shared
+ * static context follows the activity that was most recently created or resumed, and when that
+ * activity is destroyed it falls back to the most recent live one, or to the application context
+ * once none is left. onDestroy cancels HTTP requests started with ctx, raises isDestroy and
+ * releases the shared context. exit clears Cache, kills the package's background processes and
+ * ends the process, while call opens the dialer on a fixed number.
  */
 package com.pellatra.merry.activity.base;
 
@@ -20,12 +22,19 @@
 import com.pellatra.merry.util.ImgUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
     /**
-     * Static, so it holds whichever subclass ran onCreate most recently, not necessarily the
-     * activity that reads it.
+     * Static, so it is shared by every screen. It points at the live activity that was most
+     * recently created or resumed, not necessarily the activity that reads it. When that activity
+     * is destroyed it falls back to the most recent live activity, or to the application context
+     * once none is left.
      */
     public static Context context;
+    /** Activities that have run onCreate but not yet onDestroy, most recently active last. */
+    private static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
     public Context ctx;
     public Intent intent;
     public boolean isDestroy = false;
@@ -33,14 +42,15 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ctx = this;
         Cache.init(ctx).setActivityStack(this);
-        ctx = this;
-        context = this;
         isDestroy = false;
+        bringToFront();
     }
 
     protected void onResume() {
         super.onResume();
+        bringToFront();
     }
 
     public DisplayImageOptions getOptions(int defaultImg) {
@@ -56,6 +66,29 @@
         super.onDestroy();
         BaseRequest.http.cancelRequests(ctx, true);
         isDestroy = true;
+        releaseSharedContext();
+    }
+
+    /** Marks this activity as the most recently active one and makes it the shared context. */
+    private void bringToFront() {
+        liveActivities.remove(this);
+        liveActivities.add(this);
+        context = this;
+    }
+
+    /**
+     * Forgets this activity and, if the shared context still points at it, moves the shared
+     * context to the most recent live activity or to the application context.
+     */
+    private void releaseSharedContext() {
+        liveActivities.remove(this);
+        if (context == this) {
+            if (liveActivities.isEmpty()) {
+                context = getApplicationContext();
+            } else {
+                context = liveActivities.get(liveActivities.size() - 1);
+            }
+        }
     }
 
     public void exit() {
